When a group creation request fails, the callback resets isSending on the OkHttp callback thread right away, while hiding the progress bar is only queued for the UI thread. For a moment the screen still shows the spinner but the activity already accepts a new send. A second request started then can have its spinner hidden by the first failure's queued step. The error toast is also built on the callback thread, not the UI thread. All four failure paths should update the UI state together, in a fixed order, on the UI thread.

Today every failure in the callback does the same three things inline on the thread that OkHttp uses to deliver the result. It calls showToast with the image_has_been_error_sended string. It posts a HideProgressRunnable through runOnUiThread, and then it writes false into task.outer.isSending. This happens in the else branch for a result other than "1", in the JSONException catch, in the IOException catch (which also covers the non-2xx case, because that path throws "Unexpected code"), and in onFailure. Only one of the three steps actually reaches the UI thread.

The mismatch causes the problem. The flag reset happens immediately on the worker thread, and the progress bar hide runs only later, when the main looper gets to it. Take a reply of [{"result":"0"}]. Right now the worker thread posts the hide and sets isSending to false at once, while the spinner is still visible. If a send action is dispatched on the main thread before the queued runnable, it finds isSending false and starts a second request. It probably shows the spinner again, and then the first failure's HideProgressRunnable runs and hides the spinner of the request that is still in flight. There is also no happens-before edge for the plain write to isSending, so the main thread may not see the new value at a predictable time.

The toast has a related weakness. The existing comment in the else branch says outright that showToast is called directly from the callback thread. If showToast builds an Android Toast without switching threads itself, which I still have to check, that call can throw on a thread without a looper. The exception would be a RuntimeException, not a JSONException or IOException, so it would escape every catch here. The hide would never be posted and isSending would stay true, which leaves the screen stuck. Moving the toast to the UI thread is correct either way. If showToast already posts internally, one more hop costs nothing.

The fix I want is a single private helper that all four failure paths call. It takes the activity from owner.outer and posts one Runnable through runOnUiThread. That Runnable shows the toast, runs a HideProgressRunnable built with GroupCreateCallback.this, and then sets isSending to false. The order matches what the code does today: toast, hide, flag. Now the three steps happen together, on the main thread, with nothing able to run between them. When isSending turns false the spinner is already gone, and no queued hide from an earlier failure remains.

I considered leaving HideProgressRunnable posted as it is and just moving the isSending write into a second posted Runnable. That shrinks the window but still splits one state change into separate queued steps, and it leaves the toast on the worker thread. I also considered making isSending volatile. That fixes only visibility, not the ordering against the spinner, and it would mean touching the activity, which is not this callback's job. HideProgressRunnable itself stays untouched. I build it as before and call its run method directly inside the combined step, so the view logic keeps living in that class.

The helper also removes the repeated blocks. Each catch now prints the stack trace and calls the helper. The JSONException catch keeps its return. onFailure keeps printing the exception and drops its local task and group_Create_Activity variables, which only existed to reach the activity. In onResponse the task local stays, because the success branch still needs task.outer to create the UploadImageTask.

The success path does not change at all. A reply of [{"result":"1"}] still launches UploadImageTask and returns, leaves isSending as it is and does not hide the progress bar. The empty-array check, the status check with response.close(), and the "Unexpected code" IOException all stay as they are, so the same inputs still reach the failure path. Only what that path does changes.

Two comments become false and need fixing. The file header says the error path shows a toast and posts HideProgressRunnable and sets isSending to false. It should now say that all three run as one step on the UI thread. The comment in the else branch explains that only the hide is posted while showToast runs on the callback thread. That is no longer true, so it should say instead that all three steps touch UI state and go to the UI thread together.

For callers, the visible difference is timing only. The tests construct a GroupCreateCallback around a.new CreateGroupTask() and call onResponse with bodies such as "[]" and "[{\"result\":\"0\"}]". If those calls run on the main looper thread, as they probably do under a local Android test runner, runOnUiThread runs the Runnable immediately. The toast, the hidden progress bar and isSending false are then in place when onResponse returns, just as before. If a test ever calls the callback from a background thread, it would have to idle the main looper before it checks isSending. That is the new contract anyway.

A test should show that after a rejected reply nothing has changed until the main looper runs. After it runs, the progress bar is invisible and isSending is false, both at once. The same should hold for "[]", for a body that is not JSON, for a non-2xx status, and for onFailure with an IOException. A test with [{"result":"1"}] should confirm that isSending stays unchanged and that nothing from the failure path is posted.

@@ -1,9 +1,9 @@
 /*
  * Processes the server reply to a group creation request. If the first JSON object has result "1",
  * the activity's UploadImageTask runs next. Every other case takes one error path: another result,
- * an empty or malformed array, a non-2xx status or a transport failure. That path shows an error
- * toast, posts HideProgressRunnable to the UI thread to hide the progress bar, and sets isSending
- * to false.
+ * an empty or malformed array, a non-2xx status or a transport failure. That path posts one step to
+ * the UI thread, which shows an error toast, hides the progress bar through HideProgressRunnable
+ * and sets isSending to false, in that order.
  */
 package tat.example.ildar.seer.groups;
 
@@ -24,6 +24,23 @@
 
     public GroupCreateCallback(Group_Create_Activity.CreateGroupTask task) {
         this.owner = task;
+    }
+
+    /**
+     * Takes the shared error path. The toast, the progress hide and the isSending reset run together
+     * as one step on the UI thread, so the flag never reads false while the progress bar is still
+     * shown, and the toast is never shown from the callback thread.
+     */
+    private void reportFailure() {
+        final Group_Create_Activity activity = this.owner.outer;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(activity.getResources().getString(R.string.image_has_been_error_sended));
+                new HideProgressRunnable(GroupCreateCallback.this).run();
+                activity.isSending = false;
+            }
+        });
     }
 
     @Override // okhttp3.Callback
@@ -49,11 +66,9 @@
                         Group_Create_Activity.UploadImageTask.launch(task.outer.new UploadImageTask());
                         return;
                     } else {
-                        task.outer.showToast(task.outer.getResources().getString(R.string.image_has_been_error_sended));
-                        // Hiding the progress bar touches a view, so it is posted to the UI
-                        // thread, while showToast is called directly from the callback thread.
-                        task.outer.runOnUiThread(new HideProgressRunnable(this));
-                        task.outer.isSending = false;
+                        // The toast, the progress hide and the flag reset all touch UI state, so
+                        // they are posted to the UI thread together as one step.
+                        reportFailure();
                         return;
                     }
                 }
@@ -63,18 +78,12 @@
                 throw new IOException("Unexpected code " + response);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Group_Create_Activity activity = task.outer;
-                activity.showToast(activity.getResources().getString(R.string.image_has_been_error_sended));
-                task.outer.runOnUiThread(new HideProgressRunnable(this));
-                task.outer.isSending = false;
+                reportFailure();
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Group_Create_Activity activity = task.outer;
-            activity.showToast(activity.getResources().getString(R.string.image_has_been_error_sended));
-            task.outer.runOnUiThread(new HideProgressRunnable(this));
-            task.outer.isSending = false;
+            reportFailure();
         }
     }
 
@@ -85,10 +94,6 @@
     @Override // okhttp3.Callback
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        final Group_Create_Activity.CreateGroupTask task = this.owner;
-        Group_Create_Activity group_Create_Activity = task.outer;
-        group_Create_Activity.showToast(group_Create_Activity.getResources().getString(R.string.image_has_been_error_sended));
-        task.outer.runOnUiThread(new HideProgressRunnable(this));
-        task.outer.isSending = false;
+        reportFailure();
     }
 }
